The add-agreement reply stores its creation and last-update timestamps only as raw long numbers. Every screen that wants to show or compare them has to turn them into a date itself. Because the fields are primitives, a reply that never carried a timestamp reads as 0. A naive conversion of that 0 shows 1 January 1970 instead of "no value".

The record should offer both timestamps as dates directly, and report a missing timestamp as absent rather than as the epoch. The raw numeric accessors and the serialized shape of the bean must stay exactly as they are.

Today `ResultDataBean` keeps `createTime` and `lastUpdateTime` as `long` fields with plain getters and setters. The only comment on them explains why they are `long` rather than `int`. Nothing in the bean gives them any meaning beyond a number. A caller that wants to display "created on ..." has to build a `java.util.Date` (or similar) on its own. A second caller will probably do it again, slightly differently.

The more subtle gap is the unset case. The file already documents that primitive fields start at 0 and cannot hold null, so an unset value and a real zero read the same. For a timestamp, a real zero is never a sensible value in an agreement created by this system. Treating 0 as "no timestamp" is therefore the most useful reading. A caller doing `new Date(getCreateTime())` gets the 1970 epoch instead, and that would show up in the UI as a nonsense date.

I want two small convenience accessors on `ResultDataBean`, one for each timestamp. Each returns a `Date` built from the stored value, or null when the stored value is 0. I read the value as epoch milliseconds, which is what `Date`'s constructor expects. That is probably what the server sends, since the fields are `long` and the existing comment stresses values past the int range. Whoever wires these into a screen should still confirm it against a real reply.

The naming matters more than it looks. This bean is almost certainly filled by a reflection-based mapper. If that mapper or any serializer walks getters, a new `getCreateDate` would surface as a new `createDate` property and change what the bean looks like on the wire. To avoid that, I name the methods `createDate()` and `lastUpdateDate()`, with no `get` or `is` prefix, so no bean-introspection tool treats them as properties. Field-based mappers never see methods at all. The existing `getCreateTime`, `setCreateTime`, `getLastUpdateTime` and `setLastUpdateTime` stay untouched, so every current caller keeps getting the raw `long`.

I considered changing the fields themselves to `Long` so that null could mean unset. That would alter the public getter and setter signatures and could change how the mapper handles a missing key, so it is out. I also considered returning a `java.time` type. `Date` is the simpler fit for a plain bean with no other dependencies, and it is what date formatters in older UI code usually accept. The only new import is `java.util.Date`, next to the existing `java.util.List`.

Each call builds a fresh `Date`. Because `Date` is mutable, a caller that modifies the returned object cannot reach back into the bean, unlike `getProductList`, which hands out the live list. Negative stored values are not special-cased; they produce a date before 1970, just as `new Date` would. Only exactly 0 maps to null. I also extend the comment over the two fields so it mentions the date views and the zero-means-unset rule, keeping the documentation honest.

Two examples with concrete values:
- With `createTime` set to 1700000000000, `getCreateTime()` returns 1700000000000 both before and after this work. `createDate()` returns a `Date` at 2023-11-14T22:13:20Z.
- On a freshly constructed bean, `getLastUpdateTime()` still returns 0. Where a caller would previously have produced `new Date(0)`, the 1970 epoch, `lastUpdateDate()` now returns null.

A test should pin down four things:
- A nonzero value round-trips, so `createDate().getTime()` equals `getCreateTime()`.
- A default instance yields null from both new methods.
- Mutating the returned `Date` (for example via `setTime`) leaves `getCreateTime()` unchanged.
- `lastUpdateDate()` reads `lastUpdateTime` and not `createTime`, by setting the two to different values.

@@ -8,6 +8,7 @@
  */
 package com.example.internalstaffspecial.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class AgreementAddAgreement {
@@ -58,7 +59,8 @@
         private String createBy;
         /**
          * createTime and lastUpdateTime are long, so a value past the int range, such as
-         * 3000000000, fits here but would overflow an int field.
+         * 3000000000, fits here but would overflow an int field. createDate and lastUpdateDate
+         * read them as epoch milliseconds and treat a stored 0 as unset, returning null for it.
          */
         private long createTime;
         private int lastUpdateById;
@@ -171,6 +173,16 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as a Date, reading the stored value as epoch milliseconds; a stored 0
+         * is treated as unset and gives null. A new Date is built on each call, so changing it
+         * leaves createTime untouched. The name has no get prefix so mappers do not see it as a
+         * property.
+         */
+        public Date createDate() {
+            return createTime == 0 ? null : new Date(createTime);
+        }
+
         public String getLastUpdateBy() {
             return lastUpdateBy;
         }
@@ -195,6 +207,16 @@
             this.lastUpdateTime = lastUpdateTime;
         }
 
+        /**
+         * Returns lastUpdateTime as a Date, reading the stored value as epoch milliseconds; a
+         * stored 0 is treated as unset and gives null. A new Date is built on each call, so
+         * changing it leaves lastUpdateTime untouched. The name has no get prefix so mappers do
+         * not see it as a property.
+         */
+        public Date lastUpdateDate() {
+            return lastUpdateTime == 0 ? null : new Date(lastUpdateTime);
+        }
+
         public int getId() {
             return id;
         }
